The player item declares picture-in-picture settings: secondary video stream, secondary audio, PiP subtitle stream, PiP subtitling and the secondary display switch. They are private and nothing can set them, so applySettings only ever sees their defaults. It also touches the secondary display only when PiP is enabled, which probably lets a title without PiP inherit the previous title's secondary video or subtitles.

Callers should be able to read and configure these settings per title. A change made while the item owns the host should reach the player at once. A title with PiP disabled should switch the secondary display off.

The item holds five values for secondary playback: pipStream, secondaryAudio, subtitleStream, subtitling and displayEnabled. applySettings reads them. If displayEnabled is true, it turns the display on and selects the PiP video stream and secondary audio. If subtitling is also true, it switches to PiP subtitle mode, selects subtitleStream and turns subtitling on. The fields are private and I find no method that assigns them. In practice displayEnabled stays false, so the whole PiP block is dead. Nothing outside the class can make a title show picture-in-picture through this item.

The second problem is in applySettings itself. The PiP block is guarded by displayEnabled and has no else branch. When a title without secondary video is applied, MediaPlayer.setDisplay is never called. The player probably keeps whatever display state the previously applied title left behind. The same holds one level down: with displayEnabled true and subtitling false, PiP subtitling is not switched off. A title that only wants secondary video probably keeps the previous title's PiP subtitles. Settings that can only ever be added, never taken away, are only half a feature. Once callers can actually set these values the gap starts to matter, so I want to close it together with the setters.

I want public accessors and mutators for each of the five values. I also want a combined setter that enables the secondary display with all streams in one call, and a way to clear everything back to the defaults. The defaults are the ones the fields start with: stream numbers 0 and both flags false. Clearing to those means a cleared item behaves exactly like a freshly built one.

The names need care. The item extends DisplaySettings, and applySettings already calls getWidth, getHeight and isEnabled from there for the primary streams. The class also has a getSubtitleStream(int) overload. Names such as getSubtitleStream() or setSubtitling risk clashing with, or silently overriding, something further up the hierarchy. I therefore prefix everything with Pip: getPipVideoStream, getPipAudioStream, getPipSubtitleStream, isPipSubtitling, isPipDisplayEnabled and the matching setters, plus setPipSettings and clearPipSettings. The field names stay as they are, since nothing outside depends on them and renaming them adds nothing.

Next, when a change should reach the player. applySettings runs when playback of the title is set up, probably from the player or a subclass; NavigationControl overrides it as a public method. If a caller changes the PiP stream while this item is already playing and owns the host, waiting for the next applySettings means nothing visible happens until the title restarts. The class already has this split in playFrom. When isOwnerActive() is true it acts on the running player, otherwise it starts this title's playback. I follow that split. Each mutator stores its value and then, only if isOwnerActive(), pushes the PiP state to the player. When the item does not own the host, the value waits for the next applySettings, which is exactly when it will matter.

I considered having each setter make only its own MediaPlayer call, for example selectPipStream for the video stream. That does not work well. Selecting a PiP stream while the display is off, or selecting a PiP subtitle stream without first entering PiP subtitle mode, depends on call order that applySettings already encodes. I would rather have one private routine that applies the complete PiP state in the right order. applySettings and every setter then share it. Reapplying all of it on each change costs a few extra player calls, which only happen on an explicit configuration change while owning the host.

The shared routine always calls MediaPlayer.setDisplay(displayEnabled), and if the display is off it stops there. If the display is on, it selects the PiP video stream and the secondary audio. For subtitles it keeps the sequence applySettings uses today when subtitling is on: PiP subtitle mode on, select subtitleStream, subtitling on. When subtitling is off it enters PiP subtitle mode, turns subtitling off, and returns to primary subtitle mode. That last step matters because the primary block starts from PiP subtitle mode being off. I do not want turning PiP subtitles off to leave the player in a mode nobody asked for.

The primary block does not change. Audio is still selected from getWidth() only when getCodingTypes() has entries. Subtitles still go through setPipSubtitleMode(false), selectSubtitleStream(getHeight()) and setSubtitling(isEnabled()) only when getActionEntries() has entries. The order also holds: primary streams first, PiP after. That way the PiP subtitle mode switch always wins when both are present, as it does today. The comment in applySettings currently says each stream group is applied only when the title has such streams. That stops being true for the PiP group, so I rewrite it to cover only the primary groups and give the PiP routine its own comment.

First example: a title with no secondary video is applied after one that had it. Today displayEnabled is false, so applySettings makes only the primary calls and never calls setDisplay. The earlier secondary video probably stays on screen. With the shared routine, the same title makes its primary calls and then setDisplay(false), and nothing more.

Second example: a playing item that owns the host gets setPipSettings(2, 1, 3, true). Today there is no way to express this at all. Afterwards the fields become 2, 1, 3, true, with displayEnabled true. Because isOwnerActive() is true the player immediately receives setDisplay(true), selectPipStream(2), selectSecondaryAudio(1), setPipSubtitleMode(true), selectSubtitleStream(3) and setSubtitling(true). The same call on an item that does not own the host only stores the values; the sequence then runs inside the next applySettings.

Edge cases. clearPipSettings on an owning item results in a single setDisplay(false), which is what turning PiP off should do. Setting a stream while the display is disabled and the item owns the host also calls setDisplay(false) again. That is harmless and keeps the rule simple: a live change always leaves the player in the stored state. I do not validate stream numbers. Nothing in the class says what range the PiP streams use. The primary getters are 1-based over the title's own arrays, but there is no array for secondary video, and guessing a bound could reject values the player accepts. savedTime sits among these fields but belongs to resume and stop handling, so it stays untouched.

Callers keep working. None of the existing public methods change signature or behaviour, applySettings keeps its protected signature, and NavigationControl's public override still overrides it. The only behaviour change for existing titles is the extra setDisplay(false) call when PiP is disabled, which is the point of the task. The class header comment gains a sentence about the PiP settings, and the fields get a comment explaining when they take effect.

A test should pin down the following. A fresh item's getters return 0 and false. Without ownership, setters store values but make no player calls. With ownership, each setter produces the full PiP sequence in the order above. applySettings on an item with PiP disabled calls setDisplay(false) after the primary calls. With PiP enabled but subtitling off, the player ends in primary subtitle mode with PiP subtitling off. clearPipSettings returns every getter to its default.

@@ -4,7 +4,9 @@
  * to handler first, then to this item's own handling if not consumed. Three host timer tasks are
  * created once: play schedules the start or pause task, and key code 461 either removes this item
  * from the page or detaches it and schedules the stop task after stopDelay, which rearm restarts
- * on most input. stop and resume cancel the tasks and release the host.
+ * on most input. stop and resume cancel the tasks and release the host. Picture-in-picture
+ * settings can be configured per title; they are applied with the other streams, pushed to the
+ * player at once while this item owns the host, and switch the secondary display off when disabled.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     private TimerListener stopTask;
     private Runnable fallback;
 
+    /**
+     * Picture-in-picture settings: secondary video stream, secondary audio, PiP subtitle stream,
+     * PiP subtitling and the secondary display switch. They reach the player through
+     * applySettings, or immediately when changed while this item owns the host.
+     */
     private int pipStream;
     private int secondaryAudio;
     private int subtitleStream;
@@ -96,6 +103,26 @@
 
     public ActionEntry getSubtitleStream(int i) {
         return source.getActionEntries()[i - 1];
+    }
+
+    public int getPipVideoStream() {
+        return pipStream;
+    }
+
+    public int getPipAudioStream() {
+        return secondaryAudio;
+    }
+
+    public int getPipSubtitleStream() {
+        return subtitleStream;
+    }
+
+    public boolean isPipSubtitling() {
+        return subtitling;
+    }
+
+    public boolean isPipDisplayEnabled() {
+        return displayEnabled;
     }
 
     public boolean isOwnerActive() {
@@ -332,6 +359,64 @@
         pendingIndex = index;
     }
 
+    public void setPipVideoStream(int stream) {
+        pipStream = stream;
+        refreshPipSettings();
+    }
+
+    public void setPipAudioStream(int stream) {
+        secondaryAudio = stream;
+        refreshPipSettings();
+    }
+
+    public void setPipSubtitleStream(int stream) {
+        subtitleStream = stream;
+        refreshPipSettings();
+    }
+
+    public void setPipSubtitling(boolean enabled) {
+        subtitling = enabled;
+        refreshPipSettings();
+    }
+
+    public void setPipDisplayEnabled(boolean enabled) {
+        displayEnabled = enabled;
+        refreshPipSettings();
+    }
+
+    /**
+     * Enables the secondary display with all PiP streams at once, so the player sees one
+     * consistent change instead of several partial ones.
+     */
+    public void setPipSettings(int video, int audio, int subtitle, boolean subtitlesOn) {
+        pipStream = video;
+        secondaryAudio = audio;
+        subtitleStream = subtitle;
+        subtitling = subtitlesOn;
+        displayEnabled = true;
+        refreshPipSettings();
+    }
+
+    /**
+     * Returns every PiP setting to its initial value, which turns the secondary display off.
+     */
+    public void clearPipSettings() {
+        pipStream = 0;
+        secondaryAudio = 0;
+        subtitleStream = 0;
+        subtitling = false;
+        displayEnabled = false;
+        refreshPipSettings();
+    }
+
+    private void refreshPipSettings() {
+        // Like playFrom, a change acts on the running player only for the active owner; otherwise
+        // it waits for the next applySettings.
+        if (isOwnerActive()) {
+            applyPipSettings();
+        }
+    }
+
     public void disarm() {
         armed = false;
     }
@@ -403,8 +488,9 @@
     }
 
     protected void applySettings() {
-        // Each stream group is applied only when the title has such streams: audio uses getWidth,
-        // and subtitles use getHeight and isEnabled with PiP subtitle mode off.
+        // Each primary stream group is applied only when the title has such streams: audio uses
+        // getWidth, and subtitles use getHeight and isEnabled with PiP subtitle mode off. The PiP
+        // settings follow and are always applied.
         if (source.getCodingTypes().length > 0) {
             MediaPlayer.selectAudioStream(getWidth());
         }
@@ -413,15 +499,27 @@
             MediaPlayer.selectSubtitleStream(getHeight());
             MediaPlayer.setSubtitling(isEnabled());
         }
-        if (displayEnabled) {
-            MediaPlayer.setDisplay(displayEnabled);
-            MediaPlayer.selectPipStream(pipStream);
-            MediaPlayer.selectSecondaryAudio(secondaryAudio);
-            if (subtitling) {
-                MediaPlayer.setPipSubtitleMode(true);
-                MediaPlayer.selectSubtitleStream(subtitleStream);
-                MediaPlayer.setSubtitling(subtitling);
-            }
+        applyPipSettings();
+    }
+
+    private void applyPipSettings() {
+        // The display is always set, so a title without PiP switches off the secondary video a
+        // previous title may have left on.
+        MediaPlayer.setDisplay(displayEnabled);
+        if (!displayEnabled) {
+            return;
+        }
+        MediaPlayer.selectPipStream(pipStream);
+        MediaPlayer.selectSecondaryAudio(secondaryAudio);
+        if (subtitling) {
+            MediaPlayer.setPipSubtitleMode(true);
+            MediaPlayer.selectSubtitleStream(subtitleStream);
+            MediaPlayer.setSubtitling(subtitling);
+        } else {
+            // Switch PiP subtitles off, then return to primary subtitle mode.
+            MediaPlayer.setPipSubtitleMode(true);
+            MediaPlayer.setSubtitling(false);
+            MediaPlayer.setPipSubtitleMode(false);
         }
     }
 
